The physical address in getLinkDestinationAddress comes from a roundabout string routine. It turns the whole port number into hex, pads one-digit results with a zero, then cuts off the last two characters. The rule behind it is simple: the low byte of the switch port, as two lower-case hex digits. That rule is hidden in the padding and substring arithmetic and needs three comments to explain. The method should state the rule directly and name it once. It must return exactly the same strings as today for every port number, because callers and stored output may compare against them.

Today getLinkDestinationAddress calls Integer.toHexString on switchPort.getPort() and prepends "0" when the result is shorter than two characters. It then takes substring(length-2, length). In effect it computes the port's low byte and prints it as two hex digits. It gets there through string handling: a length check, a padding branch, and index arithmetic that is only safe because of the padding. Three comments explain the padding, the substring, and the lower-case digits. That shows how little of the intent the code itself carries.

The real rule is arithmetic. Mask the port with 0xFF and format the result with a fixed width of two, zero-filled, lower-case hex. String.format with "%02x" does the padding and the digit case in one step, and the mask replaces the substring. Nothing then depends on the length of an intermediate string. I will put the mask in a named constant, PHYSICAL_ADDRESS_MASK, so the fact that the physical address is the low byte has one home. I will move the formatting into a small private static helper, toPhysicalAddress(int). The public method then reads as "the physical address of this connection's switch port".

I considered keeping the string approach and only tidying it, for example by always padding to eight digits and taking the tail. That still hides a bit operation behind text handling and keeps the index arithmetic. I also considered Integer.toHexString(port & 0xFF) with the existing padding. That removes the substring but keeps the length check and the manual zero. The format specifier covers both, so that version would still be longer than it needs to be.

The outputs have to match exactly, so I check the cases the old code handles. Port 5: the old code gets "5", pads it to "05", and returns "05". The new code masks 5 to 5 and formats it as "05". Port 0x1A3: the old code gets "1a3" and returns the last two characters, "a3". The new code masks it to 0xA3 and formats it as "a3". Port 0 gives "00" both ways. A negative port, if one ever arrives, gives "ff" both ways for -1. Integer.toHexString prints the two's-complement form "ffffffff", and its tail equals the masked low byte. The digits stay lower case because "%x" emits lower case, just as toHexString does. The %x conversion is not locale-sensitive, so the default locale cannot change the digits.

getPort()'s return type is defined elsewhere. Because the current code passes it straight to Integer.toHexString(int), it is probably int or something that widens to it. Passing it to a helper that takes int is therefore just as valid. If it is a narrower signed type, widening sign-extends it. Masking with 0xFF still leaves the same low byte the old substring picked out.

Null handling stays as it is. The call still dereferences switchPort directly, so a connection built with a null switch port still throws NullPointerException from this method. I keep the comment that says so. The public signature, the field, the constructor and getAttachedESS are untouched, so nothing that calls this class has to change. I will add a short javadoc to getLinkDestinationAddress that describes the result. The remark in the constructor javadoc, that the last two hex digits of the port number form the physical address, remains true as written, so I leave it alone.

The three places that change are the constant beside serialVersionUID, the helper placed after the constructor, and the body and doc of getLinkDestinationAddress. The old explanatory comments about padding and substring go away with the code they described. Their examples move into the helper's javadoc, where they now describe the formatting rule itself. The unused logger field is not part of this and stays.

A test should pin the output for a handful of ports. It should cover 0 giving "00", 5 giving "05", 0x0A giving "0a" to show the lower case, 0xFF giving "ff", 0x1A3 giving "a3", and 0x100 giving "00" to prove the high bits are dropped. A second case should confirm that a connection built with a null switch port still throws NullPointerException from getLinkDestinationAddress.

@@ -16,6 +16,11 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIESCONSwitchCandidateConnectionImpl.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Mask selecting the low byte of a switch port number, which forms the
+	 * physical address of the link.
+	 */
+	private static final int PHYSICAL_ADDRESS_MASK = 0xFF;
 	
 	/** The switch port used to construct the physical address of the link.
 	 */
@@ -41,6 +46,15 @@
 		this.attachedESS = attachedESS;
 	}
 	
+	/** Formats the low byte of a switch port number as two lower case hex digits,
+	 * e.g. port 5 gives "05" and port 0x1A3 gives "a3".
+	 * @param port the switch port number.
+	 * @return the physical address as two hex digits.
+	 */
+	private static String toPhysicalAddress(int port) {
+		return String.format("%02x", Integer.valueOf(port & PHYSICAL_ADDRESS_MASK));
+	}
+	
 	/** Returns the switch port associated with this connection.
 	 * @return a NISwitchPortID representing the switch port.
 	 */
@@ -56,20 +70,11 @@
 		return attachedESS;
 	}
 	
+	/** Returns the physical address of the link: the low byte of the switch
+	 * port number as two lower case hex digits.
+	 */
 	public String getLinkDestinationAddress() {
-		
 		// Throws NullPointerException if the connection was built with a null switch port.
-		String strSwitchPort = Integer.toHexString(switchPort.getPort());
-		// Pads a single digit so the substring below always has two characters, e.g. port 5 gives
-		// "5" then "05".
-		if (strSwitchPort.length() < 2) {
-			strSwitchPort = "0" + strSwitchPort;
-		}
-		int length = strSwitchPort.length();
-		
-		// Keeps only the low byte in hex, e.g. port 0x1A3 gives "1a3" and returns "a3". Digits
-		// come out lower case from Integer.toHexString.
-		return strSwitchPort.substring(length-2,length); // last two hex digits of the port number
-		
+		return toPhysicalAddress(switchPort.getPort());
 	}
 }
